On the orders screen, a load that starts with no orders held gives no sign of progress. The user sees no cards, only the note that orders from the past year are shown, which looks like a finished but blank list. Show a visible loading state in that case, and leave the note out until there are orders for it to sit under. The empty state and populated lists should stay as they are.

The branch at the end of `OrdersSection` distinguishes only two cases. If `orders.items` is empty and `orders.isLoading` is false, it calls `EmptyState`. Everything else goes to the `else` branch, which loops over the items and then draws the footer note. An empty list that is still loading therefore lands in the branch meant for real lists: the loop runs zero times and only the footer appears. The existing comment even describes this outcome. To a user it reads as a result, although the request has not finished.

The state already carries what is needed, because `items` and `isLoading` together separate the three situations. I add a middle branch for an empty list, which is reached only when loading is true, since the first condition has already taken the case where it is false. That branch draws a centred `CircularProgressIndicator`. It comes from Material 3, which the file already uses for its text and icons, so one import is enough. Relaxing the first condition so that `EmptyState` also covers loading would be shorter, but it would claim that there are no orders before that is known. Putting the indicator above the footer inside the `else` branch would keep a note about the list on screen with no list to annotate.

With `items` empty and `isLoading` true, the present code draws zero cards plus the footer; the new code draws the indicator and no footer. With two items and `isLoading` true, both versions draw two cards and the footer, because the middle branch requires an empty list. I leave that second case alone on purpose: replacing orders the user can already read with a spinner would be a step backwards during a refresh. With `items` empty and `isLoading` false, `EmptyState` still appears exactly as before.

The indicator sits in a full-width `Box` with vertical padding, so it is centred horizontally and does not touch whatever is above it. I do not make it fill the height, because this content is probably placed in a scrolling page, where a full-height child may not measure sensibly. Whether the surrounding page already shows its own progress during the first load still has to be checked, since two spinners at once would be clumsy. Two comments also stop being true: the one above the condition, which says the `else` branch handles loading without items, and the one on the footer, which ties it to the absence of the empty state. Both need rewording.

A Compose test should pin down all three cases. I give the `Box` the test tag `profile_orders_loading` so that the test does not have to search by widget type. Empty and loading should show the tag and no footer text; empty and not loading should show neither; a non-empty list should show the footer and no tag, whatever the value of `isLoading`.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -506,10 +507,25 @@
                 color = colors.danger
             )
         }
-        // The empty state appears only once loading has finished. While loading with no items, the
-        // else branch draws no cards but still shows the footer note.
+        // The empty state appears only once loading has finished. While loading with no items, a
+        // progress indicator takes the place of the list. Items already held stay on screen during
+        // a reload, so the indicator never replaces cards the user can read.
         if (orders.items.isEmpty() && !orders.isLoading) {
             EmptyState("")
+        } else if (orders.items.isEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = SpacingTokens.large)
+                    .testTag("profile_orders_loading"),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 3.dp
+                )
+            }
         } else {
             orders.items.forEach { order ->
                 OrderCard(
@@ -522,7 +538,8 @@
                     onSyncMembership = { onSyncMembership(order) }
                 )
             }
-            // This footer note is shown under the list whenever the empty state is not.
+            // This footer note is shown only under a list with at least one order, so neither the
+            // empty state nor the loading indicator carries it.
             Text(
                 text = "仅展示近一年订单",
                 modifier = Modifier
